Marking a notification as read only works if its row happens to be redrawn by a partial bind while the unread dot is showing. If the row is off screen, or is redrawn in full, the "hide" request is lost: the item stays unread and the dot comes back. The same happens when "hide" is not the first payload for the row. After `updateStatus(position, "hide")`, an unread item should count as read at once, and its row should show no dot however it is next drawn. Payloads of other types should be ignored rather than crash the bind.

The read state of a notification lives in `readStatus` on its `SystemNotifyBean`, and a full bind in `convert` shows `v_read_status` only when that value is 0. The present `updateStatus` never touches the item. It only calls `notifyItemChanged(position, payload)` and leaves the assignment of `readStatus = 1` to the payload-aware `onBindViewHolder`. A change of data therefore depends on a drawing callback that RecyclerView does not promise to make.

RecyclerView treats a change payload as an optimisation. If no attached view holder exists for the position, the payload is discarded, and the row gets an ordinary full bind when it next appears. The same happens when the row is also changed without a payload before the next layout, or when the whole data set is invalidated. In each case the payload list is empty, the method delegates to `super` and returns, and the code that sets `readStatus` never runs.

Take an item at position 3 with `readStatus` 0 whose row has scrolled off screen when `updateStatus(3, "hide")` is called. Under the present lines nothing stores the request, so `readStatus` is still 0. When the row scrolls back, `convert` evaluates `!(item.readStatus != 0)` to true and shows the dot again. With the new lines, `readStatus` is already 1 when `updateStatus` returns, so the same full bind evaluates `item.readStatus == 0` to false and hides the dot.

The partial bind has a second gap. RecyclerView may merge several payloads for one row into a single list, but the code reads only `payloads[0]`. With the list `["other", "hide"]`, the present comparison sees "other" and does nothing, so both the item and the dot stay unread. I check whether the list contains "hide" instead, which finds it at index 1. This matters more once the state is stored up front, because a missed "hide" would then leave a dot visible on an item that is already read. The check also removes the cast to `String`, so a payload of another type is simply ignored instead of throwing a `ClassCastException`.

The fix is to put the state change where the request arrives. `updateStatus` marks the item first and notifies afterwards, and both kinds of bind only draw what the item says. I could keep the assignment in the bind and send a notification without a payload, but then `convert` would run before anything had set `readStatus`, and the dot would stay. Dropping the payload altogether, with the state stored first, would be correct. However, it would rebind the whole row, including its nested goods list, just to hide one small view, so the partial path is worth keeping.

The partial bind currently uses the visibility of the dot to decide whether to change the item. That is the wrong way round, since the view should follow the data. I remove that check and let a small private function, `bindReadStatus`, set the dot from `readStatus`. `convert` calls the same function, so the rule that 0 means unread is written once for drawing. A repeated "hide" then sets the dot to gone again, which has no visible effect.

The old visibility check did have one useful effect: an item whose `readStatus` was already something other than 0 had no dot, so its value was left alone. I keep that by assigning 1 only when the current value is 0. An item with `readStatus` 2, for instance, keeps its 2 under both versions. The write-back through `mData[position] = item` is no longer needed, because `getItem` returns the same object that the list holds.

A position without an item needs care, because `getItem` can return null there. In `updateStatus` I skip the assignment in that case but still send the notification as today. In the partial bind I return without drawing, where the present cast to `SystemNotifyBean` would throw. Payload strings other than "hide" still reach `notifyItemChanged`, and a partial bind that contains only such strings still does nothing.

Callers keep the same signature. `OfficialItemClickListener` calls `presenter.updateStatus(position, "hide")`, and that call compiles and works as before. The one difference it can observe is timing: `readStatus` is 1 as soon as the call returns, not after the next layout. If the listener reads `readStatus` after that call, its logic still has to be checked. Code that sent the "hide" payload through `notifyItemChanged` directly would no longer mark the item, but `updateStatus` is probably the only route in use.

A test should call `updateStatus` with "hide" on an unread item that has no attached row, then assert that `readStatus` is 1 and that a later full bind hides the dot. Another should do a partial bind with `["other", "hide"]` for a read item whose dot is still visible, and expect it to be gone. A third should check that a `readStatus` of 2 survives. The `View` import has no remaining use once the visibility check is gone, and the header comment has to describe the new order of events.

@@ -1,8 +1,8 @@
 /*
  * Lists system notifications with buyer phone and name, an optional red agency price line, push
- * time, an unread dot and a nested goods list. Full binds go through convert; updateStatus sends a
- * payload that routes through the partial onBindViewHolder, where "hide" sets readStatus to 1 and
- * hides the dot without rebinding the row.
+ * time, an unread dot and a nested goods list. Full binds go through convert; updateStatus with
+ * "hide" first marks the item as read and then sends a payload that routes through the partial
+ * onBindViewHolder, which redraws the dot from the item without rebinding the row.
  */
 package app.message.adapter
 
@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.shop.xiaolancang.bean.SkuListBean
@@ -52,8 +51,7 @@
 
         helper.setText(R.id.tv_push_time, item.pushTime)
 
-        // Same rule as readStatus == 0: the dot shows only while the row is unread.
-        helper.setGone(R.id.v_read_status, !(item.readStatus != 0))
+        bindReadStatus(helper, item)
 
         val skuList = item.skuList
         bindSkuList(helper, skuList)
@@ -76,27 +74,39 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is used, and a payload that is not a String fails the cast.
-        val payload = payloads[0] as String
-        if (payload == "hide") {
-            val vReadStatus = holder.getView<View>(R.id.v_read_status)
-            // Acts only while the dot is visible, so a second "hide" leaves the row untouched.
-            if (vReadStatus.visibility == View.VISIBLE) {
-                val item = getItem(position) as SystemNotifyBean
-                item.readStatus = 1
-                mData[position] = item
-                holder.setGone(R.id.v_read_status, false)
-
-            }
+        // RecyclerView may merge several payloads for one row, so "hide" counts wherever it stands
+        // in the list. Payloads of any other kind are ignored.
+        if (payloads.contains("hide")) {
+            // updateStatus has already changed the item; only the dot is redrawn here.
+            val item = getItem(position) ?: return
+            bindReadStatus(holder, item)
         }
     }
 
     /**
-     * Rebinds one row with the given payload; "hide" hides its unread dot.
+     * Draws the unread dot from the item: it shows only while readStatus is 0. Full and partial
+     * binds share this rule, so the dot is the same whichever way the row is drawn.
+     */
+    private fun bindReadStatus(helper: BaseViewHolder, item: SystemNotifyBean) {
+        helper.setGone(R.id.v_read_status, item.readStatus == 0)
+    }
+
+    /**
+     * Applies the payload to the item at the position and then refreshes its row. "hide" marks an
+     * unread item as read, whether or not its row is on screen, and so hides its unread dot.
      */
     fun updateStatus(position: Int, payload: String) {
-        // The payload makes RecyclerView call the payload-aware onBindViewHolder instead of
-        // convert.
+        if (payload == "hide") {
+            // The state is stored before the notification, because RecyclerView drops the payload
+            // and binds the row in full when it is off screen or has also changed as a whole.
+            val item = getItem(position)
+            // Any readStatus other than 0 already counts as read and keeps its value.
+            if (item != null && item.readStatus == 0) {
+                item.readStatus = 1
+            }
+        }
+        // For a row on screen, the payload lets RecyclerView call the payload-aware
+        // onBindViewHolder instead of convert.
         notifyItemChanged(position, payload)
     }
 }
